When a bottom sheet is dismissed, the code that owns the dismiss handler cannot find out what happened. The DISMISSED_SHEET event is dropped without a trace when there is no current clip, when the stored sheet state is not closed or when it holds no model. WebView teardown is skipped just as quietly. Missing analytics are therefore hard to explain. Let the owner optionally be told, once per handled dismissal, whether the page was torn down and whether the event was logged, with the reason if not. Code that does not ask for this must see no difference.

The handler is a function object that takes the dismissed `BottomSheetModel?` and returns `Unit`. It clears the pooled page for the sheet's url, stores a `ClosedSheetState` in `uiState` and then tries to log the dismissal. Two of these steps can do nothing, and in both cases the caller gets the same `Unit` as on full success. That is the gap I want to close.

The logging half has three separate exits. `currentClip` may be null, `bottomSheetState` may fail the safe cast to `ClosedSheetState`, or `storytellerSheetModel` may be null. Each one ends in a bare `return`. They mean quite different things: a null model can simply follow from a null argument, while a stored state that is not closed right after the handler wrote a closed one would be surprising. Today nobody can tell them apart.

The teardown half is similar. A null model or a model without a url never reaches the pool, and a url without an entry in `webViewPool.pages` falls through the inner `if`. An owner who wonders why a WebView is still alive would want to know whether the lookup missed or there was no url to look up, so I want to keep those two cases distinct. A null model and a null url can share one value, because in both cases there is no url.

The handler cannot return the result, because the class implements `(BottomSheetModel?) -> Unit` and is probably passed wherever that function type is expected. Throwing would be wrong too, since a dismissal without a clip is a tolerated case. An optional constructor callback fits best. It is the second parameter and defaults to an empty lambda, so a construction that passes only the view model still compiles and behaves as before.

I considered a callback that fires only when the event is skipped. It would be smaller, but it would leave out the page, and its silence would be ambiguous: it could mean success, or that the handler never ran. One report per handled dismissal, carrying the argument model, a page outcome and an event outcome, is easier to reason about and to count.

To produce a page outcome I want the teardown in a private function, `releasePage`, which returns `PageOutcome`. The nested null checks become two early returns, and the work on a found container stays as it is: destroy the WebView, null the reference, cancel the scope, reset `pageState` to `LoadingState("")`, in that order. `RELEASED` means that an entry was found and cleared. It does not promise that the entry still held a WebView, because `container.webView?.destroy()` already accepts a null one, and the comment on the value should say so.

For the event, each of the three exits passes its own `EventOutcome` to a small `report` function and returns. The order of the checks matters, because only the first failing one is reported. With no current clip and a null model the outcome is `NO_CURRENT_CLIP`, not `NO_SHEET_MODEL`. That follows the existing sequence, and I see no reason to evaluate all three conditions just to give a fuller answer.

Take a dismissal with a null model while a clip is current, and assume `uiStateFlow` reflects the state just written. The present lines skip the teardown, store `ClosedSheetState(null)`, find a null `storytellerSheetModel` and return with no sign of it. The new lines do the same work, and then the callback receives a `Dismissal` with `model` null, `NO_URL` and `NO_SHEET_MODEL`.

Now take a model whose url is "page-a", with an entry for "page-a" in the pool and a current clip. Under the present lines the page is cleared, the event is sent and the caller learns nothing. Under the new lines the same page is cleared and the same event is sent, and the callback then gets `RELEASED` and `LOGGED`. If the pool has no "page-a" entry, the only difference in the report is `NOT_POOLED`, and the event is still logged.

The callback comes last, after `logger.log` returns or after the check that stopped logging. An owner reading state from inside it therefore sees the update to `uiState` already made. `LOGGED` only means that the event was handed to the logger without an exception; whether the logger delivers it is outside this handler's knowledge. An exception from the callback itself would propagate to whoever invoked the handler, which seems right for code that the owner supplies.

One path stays without a report. If `clipAnalyticsManager` is not a `StorytellerClipEventLogger`, the cast throws `ClassCastException` as it does now. I do not want to turn that into an outcome, because it is a wiring mistake and hiding it would change behaviour. The comment at the cast should state that the callback is not reached. The comment above the early exits also needs mending, since it says that logging stops silently.

The report carries the argument model, whereas the event reads its sheet model back from `uiStateFlow`. The two are probably the same object in practice, but the argument is what the owner just dismissed, so it is the right thing to match on. The result types can be nested in the class, which avoids putting general names such as `PageOutcome` into the package.

Tests should pin down one report for each of the four event outcomes and each of the three page outcomes, including the null model and the null url. They should check the precedence when both the clip and the model are missing, and that the callback runs after the logger. A handler constructed with only the view model should send the same event and clear the same page as before. A manager of the wrong type should still throw, with no report made.

@@ -4,7 +4,8 @@
  * UserActivity through the clip event logger. The event combines the current clip, its primary and
  * secondary actions, the view model's category filter, tab type, ad duration and mute state, and
  * the closed sheet's title, height and id. The sheet model for the event is read back from
- * uiStateFlow rather than taken from the argument.
+ * uiStateFlow rather than taken from the argument. An optional callback is told at the end what
+ * became of the page and of the event.
  */
 package app.clip.tabs
 
@@ -19,29 +20,20 @@
 
 class SheetDismissTracker(
     private val receiver: ClipTabsViewModel,
+    // Called once at the end of each handled dismissal, whether or not the event was logged.
+    private val onHandled: (Dismissal) -> Unit = {},
 ) : (BottomSheetModel?) -> Unit {
     override fun invoke(model: BottomSheetModel?) {
-        // Destroy the WebView of the dismissed sheet and reset its page state
-        if (model != null) {
-            // A null model, a model without a url, or a url with no pooled page skips teardown.
-            model.url?.let { url ->
-                val container = receiver.webViewPool.pages[url]
-                if (container != null) {
-                    // The page entry stays in the pool; only its WebView, coroutine scope and page
-                    // state are cleared.
-                    container.webView?.destroy()
-                    container.webView = null
-                    container.scope.cancel()
-                    container.pageState.value = LoadingState("")
-                }
-            }
-        }
+        val pageOutcome = releasePage(model)
         receiver.uiState.update { it.copy(bottomSheetState = ClosedSheetState(model)) }
-        // Logging stops silently when there is no current clip, when the stored sheet state is not
-        // closed, or when it holds no model.
-        val clip = receiver.uiStateFlow.value.currentClip ?: return
-        val sheetState = receiver.uiStateFlow.value.bottomSheetState as? ClosedSheetState ?: return
-        val sheetModel = sheetState.storytellerSheetModel ?: return
+        // Nothing is logged when there is no current clip, when the stored sheet state is not
+        // closed, or when it holds no model. The first of these that applies is reported.
+        val clip = receiver.uiStateFlow.value.currentClip
+            ?: return report(model, pageOutcome, EventOutcome.NO_CURRENT_CLIP)
+        val sheetState = receiver.uiStateFlow.value.bottomSheetState as? ClosedSheetState
+            ?: return report(model, pageOutcome, EventOutcome.SHEET_NOT_CLOSED)
+        val sheetModel = sheetState.storytellerSheetModel
+            ?: return report(model, pageOutcome, EventOutcome.NO_SHEET_MODEL)
         val clipIndex = clip.position
         val clipKey = receiver.clipKey.collection
         val clipSource = receiver.uiStateFlow.value.currentTabType
@@ -51,7 +43,7 @@
         val sheetHeight = sheetModel.sheetHeight.ordinal
         val isPlayingVideo = receiver.computeMuteState()
         // The analytics manager must be a StorytellerClipEventLogger, or this cast throws
-        // ClassCastException.
+        // ClassCastException and onHandled is not reached.
         val logger = receiver.clipAnalyticsManager as StorytellerClipEventLogger
         val action = clip.primaryAction
         val actionTitle = action?.title
@@ -115,5 +107,49 @@
                 sheetId = sheetModel.id,
             )
         )
+        report(model, pageOutcome, EventOutcome.LOGGED)
+    }
+
+    // Destroys the WebView of the dismissed sheet and resets its page state.
+    private fun releasePage(model: BottomSheetModel?): PageOutcome {
+        val url = model?.url ?: return PageOutcome.NO_URL
+        val container = receiver.webViewPool.pages[url] ?: return PageOutcome.NOT_POOLED
+        // The page entry stays in the pool; only its WebView, coroutine scope and page state are
+        // cleared.
+        container.webView?.destroy()
+        container.webView = null
+        container.scope.cancel()
+        container.pageState.value = LoadingState("")
+        return PageOutcome.RELEASED
+    }
+
+    private fun report(model: BottomSheetModel?, page: PageOutcome, event: EventOutcome) {
+        onHandled(Dismissal(model, page, event))
+    }
+
+    // The model is the one the tracker was invoked with, not the one read back for the event.
+    data class Dismissal(
+        val model: BottomSheetModel?,
+        val page: PageOutcome,
+        val event: EventOutcome,
+    )
+
+    enum class PageOutcome {
+        // The pooled page was cleared, even if it held no WebView at the time.
+        RELEASED,
+
+        // The model was null or had no url.
+        NO_URL,
+
+        // The pool has no page for the url.
+        NOT_POOLED,
+    }
+
+    enum class EventOutcome {
+        // The event was handed to the logger.
+        LOGGED,
+        NO_CURRENT_CLIP,
+        SHEET_NOT_CLOSED,
+        NO_SHEET_MODEL,
     }
 }
